Refusing the storage permission for an app update leaves the user stuck on the settings screen. With "don't ask again" set, the user only gets the same toast as for an ordinary refusal. Nothing offers a way to turn the permission back on, so the update can never be downloaded from here. A forced update is also easy to skip: refuse the permission and the dialog is gone for good. The permission flow should lead to the system settings page when that is the only way forward. It should resume the download when the user comes back with the permission on, and keep a forced update in front of the user until it is accepted.

Today, tapping "立即更新" in the update dialog starts the download at once if WRITE_EXTERNAL_STORAGE is already held. Otherwise it parks the version in newVersionInfo and asks through EasyPermissions with RC_WRITE_EXTERNAL_STORAGE. A grant reaches onPermissionsGranted, which starts the download. A denial reaches onPermissionsDenied. That method calls somePermissionPermanentlyDenied but shows the identical toast "权限被拒绝，停止下载" in both branches, so the check has no effect.

That is the core gap. Once the user has picked "don't ask again", every later request fails at once without a system prompt. The only way back is the app's page in the system settings, and nothing here points the user there. The user sees the toast, and the update stays out of reach from this screen.

The second gap concerns forced updates. For a forced update the dialog gets no "稍后" button and is not cancelable, so tapping update is meant to be the only way on. But AlertDialog closes on any button press. When the permission is then refused, the dialog is gone and the forced update is silently skipped until the next manual check.

There is also a smaller leak. newVersionInfo is never cleared after the download starts or after a refusal. The field comment says it is read only in onPermissionsGranted, but a later grant with the same request code would find the stale version and start a second download.

EasyPermissions already ships the piece needed for the settings page: AppSettingsDialog. Its Builder takes the activity, a title, a rationale, button texts and a request code. It opens the app's settings page and reports back through onActivityResult with that request code, whichever button the user chose. The file already depends on this library, so using it needs only the import.

I could also build an AlertDialog by hand and fire an ACTION_APPLICATION_DETAILS_SETTINGS intent. That would repeat what the library does and need its own package URI handling, so I use AppSettingsDialog with a dedicated request code, RC_APP_SETTINGS = 3. It sits next to RC_WRITE_EXTERNAL_STORAGE = 2 so the two cannot collide.

To keep the flow readable, I split the update dialog out of checkUpdateSuccess into its own private method. checkUpdateSuccess keeps its contract: with a null version it toasts "已是最新版本", otherwise it shows the dialog. The dialog's title, HTML-stripped message, buttons, and the cancelable rule for forced updates stay exactly as they are. Two more helpers carry the rest. One checks the permission and either downloads or parks the version and requests. The other starts the download and clears newVersionInfo first. The dialog can then be shown again from the denial path without duplicating the builder code.

onPermissionsDenied now returns early for any request code other than RC_WRITE_EXTERNAL_STORAGE. No other permission request is made from this activity, so this does not change behaviour today, but it stops a future request from being treated as an update refusal. A permanent denial opens AppSettingsDialog instead of the toast. An ordinary denial goes to a give-up path. That path clears newVersionInfo and shows the same "权限被拒绝，停止下载" toast as before. If the parked version is a forced update and the activity is not finishing, it shows the update dialog again.

onActivityResult handles the return from the settings page. The settings page reports no permission result of its own, so I check hasPermissions again. If the permission is now held and a version is still parked, it shows "下载更新中" and starts the download, the same as onPermissionsGranted does. If not, it takes the give-up path, so a forced update comes back and an optional one ends with the toast. If newVersionInfo is null, it does nothing. That happens when the activity was recreated while the user was in settings, because the field is not saved across recreation. In that case the user can simply check for updates again.

The "下载更新中" toast stays where it is today: only after a permission grant, not on the immediate path when permission was already held. I do not want to change the direct tap flow.

Take a forced update where the user taps update without the permission and refuses at the system prompt, not permanently. Today the result is the toast, a closed dialog and newVersionInfo still holding the version. The user can go on using the app. With the new flow, the toast shows, newVersionInfo becomes null and the update dialog appears again, still without "稍后" and still not cancelable. Now take an optional update where "don't ask again" was set earlier. Today tapping update produces only the toast. With the new flow the settings dialog appears. If the user enables storage there and comes back, onActivityResult sees the permission, toasts "下载更新中" and starts the AppUpgradeManager download.

There are a few edge cases. A forced update whose permission is permanently denied goes to the settings dialog first and only returns to the update dialog if the user comes back without the permission, so it cannot loop without the user seeing the settings offer each round. Clearing newVersionInfo inside the download helper means a second grant cannot start a second download. The isFinishing check keeps a re-shown dialog off an activity that is closing, for example right after sign-out.

The comments must follow. The file header describes the flow only up to onPermissionsGranted, so it gains a sentence on denial, the settings page and forced updates. The comment on newVersionInfo claims it is set only in the no-permission branch and read only in onPermissionsGranted. After the change it is cleared on download or give-up and also read in onActivityResult, so that comment changes too. The inline comment about resuming from onPermissionsGranted moves with the permission helper and mentions the settings return as well.

A test should pin down several cases. A plain denial of an optional update ends with the toast and a null newVersionInfo. A plain denial of a forced update shows the dialog again. A permanent denial shows the settings dialog with RC_APP_SETTINGS. Returning from settings with the permission granted starts exactly one download, and returning without it follows the give-up path. A grant after the download has started must not start a second one.

@@ -6,6 +6,9 @@
  * starts at once if storage write permission is held. Otherwise the version is parked in
  * newVersionInfo and permission is requested through EasyPermissions with
  * RC_WRITE_EXTERNAL_STORAGE. onPermissionsGranted then starts the download once the grant arrives.
+ * A plain refusal ends the attempt. A permanent refusal offers the system settings page through
+ * AppSettingsDialog, and onActivityResult resumes the download if the permission was turned on
+ * there. A forced update that ends without the permission shows the update dialog again.
  */
 package com.xxx.ysyp.ui.activity;
 
@@ -37,22 +40,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SettingActivity extends BaseActivity<SettingContract.View, SettingContract.Presenter> implements SettingContract.View, EasyPermissions.PermissionCallbacks {
 
     private ActivitySettingBinding binding;
     /**
-     * Version waiting for storage permission. It is set only in the update dialog's no-permission
-     * branch and read only in onPermissionsGranted.
+     * Version waiting for storage permission. It is set only when the update button is pressed
+     * without the permission, read in onPermissionsGranted and onActivityResult, and cleared once
+     * the download starts or the attempt is given up.
      */
     private Version newVersionInfo;
 
     /**
-     * Request code that links the permission request in checkUpdateSuccess to the check in
-     * onPermissionsGranted.
+     * Request code that links the permission request from the update dialog to the checks in
+     * onPermissionsGranted and onPermissionsDenied.
      */
     private final int RC_WRITE_EXTERNAL_STORAGE = 2;
+
+    /**
+     * Request code for the system settings page offered after the permission is permanently
+     * denied. The result comes back through onActivityResult.
+     */
+    private final int RC_APP_SETTINGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,40 +119,75 @@
         // A null version means there is no newer release, so a toast is shown instead of a dialog.
         if (version != null) {
             //有新版本
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The description is parsed as HTML and reduced to plain text. A null description
-            // gives an empty message.
-            builder.setTitle("发现新版本")
-                    .setMessage(Html.fromHtml(version.getDesc() == null ? "" : version.getDesc()).toString())
-                    .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // With permission already held, the download starts immediately.
-                            // Otherwise it resumes from onPermissionsGranted after the user grants
-                            // permission.
-                            if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                AppUpgradeManager appUpgradeManager = new AppUpgradeManager(Application.getContext(), version);
-                                appUpgradeManager.startDownload();
-                            } else {
-                                // kept so the download can start once the permission is granted
-                                newVersionInfo = version;
-                                EasyPermissions.requestPermissions(SettingActivity.this,"应用更新需要手机存储权限", RC_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        }
-                    });
-            // A forced update gets no later button and cannot be cancelled with back or an outside
-            // tap, so the update button is the only way to close it.
-            if (!version.isForceUpdate()) {
-                builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+            showUpdateDialog(version);
+        } else {
+            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the update dialog for version. It is also shown again when a forced update ends
+     * without the storage permission.
+     */
+    private void showUpdateDialog(Version version) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The description is parsed as HTML and reduced to plain text. A null description
+        // gives an empty message.
+        builder.setTitle("发现新版本")
+                .setMessage(Html.fromHtml(version.getDesc() == null ? "" : version.getDesc()).toString())
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        downloadWithPermission(version);
                     }
                 });
-            } else {
-                builder.setCancelable(false);
-            }
-            builder.create().show();
-        } else {
-            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+        // A forced update gets no later button and cannot be cancelled with back or an outside
+        // tap, so the update button is the only way to close it.
+        if (!version.isForceUpdate()) {
+            builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setCancelable(false);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * With permission already held, the download starts immediately. Otherwise the version is
+     * parked and the download resumes from onPermissionsGranted, or from onActivityResult after
+     * the user turns the permission on in the system settings.
+     */
+    private void downloadWithPermission(Version version) {
+        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startDownload(version);
+        } else {
+            // kept so the download can start once the permission is granted
+            newVersionInfo = version;
+            EasyPermissions.requestPermissions(SettingActivity.this,"应用更新需要手机存储权限", RC_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Starts the download and forgets the parked version, so a later grant cannot start it twice.
+     */
+    private void startDownload(Version version) {
+        newVersionInfo = null;
+        AppUpgradeManager appUpgradeManager = new AppUpgradeManager(Application.getContext(), version);
+        appUpgradeManager.startDownload();
+    }
+
+    /**
+     * Ends an attempt that has no storage permission. A forced update cannot be skipped, so its
+     * dialog is shown again.
+     */
+    private void giveUpDownload() {
+        Version version = newVersionInfo;
+        newVersionInfo = null;
+        ToastUtil.showShortToast("权限被拒绝，停止下载");
+        if (version != null && version.isForceUpdate() && !isFinishing()) {
+            showUpdateDialog(version);
         }
     }
 
@@ -207,18 +253,44 @@
         // example a grant that arrives before any update dialog was shown.
         if (requestCode == RC_WRITE_EXTERNAL_STORAGE && newVersionInfo != null) {
             ToastUtil.showShortToast("下载更新中");
-            AppUpgradeManager appUpgradeManager = new AppUpgradeManager(Application.getContext(), newVersionInfo);
-            appUpgradeManager.startDownload();
+            startDownload(newVersionInfo);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // check whether some permission is permanently denied
+        if (requestCode != RC_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // A permanent denial can only be undone in the system settings, so the user is offered
+        // that page and the outcome is handled in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            ToastUtil.showShortToast("权限被拒绝，停止下载");
-        } else {
-            ToastUtil.showShortToast("权限被拒绝，停止下载");
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("应用更新需要手机存储权限，请在设置中开启后继续下载")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .setRequestCode(RC_APP_SETTINGS)
+                    .build()
+                    .show();
+        } else {
+            giveUpDownload();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no permission result of its own, so the permission is checked
+        // again. Nothing is parked if this screen was recreated while the user was away.
+        if (requestCode != RC_APP_SETTINGS || newVersionInfo == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.showShortToast("下载更新中");
+            startDownload(newVersionInfo);
+        } else {
+            giveUpDownload();
         }
     }
 }
